The cache downloader tests repeat the same pieces over and over: the stub data folder path is spelled out three times, the cached product file is read the same long way twice, stub files are copied with two different hand-written forms, and every progress and image check is a bare assertTrue. When one of those checks fails, the test only says "AssertionError", without naming the missing image or the progress messages that did arrive. The tests should read as the scenarios they describe and fail with messages that point at what went wrong, with every check kept as strict as it is today.

Both tests follow one pattern. They run a downloader, idle, and then check what landed in the cache and what the progress receiver collected. The checks are written out inline each time. The image checks chain calls to cached with && inside one assertTrue, and the progress checks wrap progress.contains in assertTrue with no message. The product test reads the cached JSON file twice through read(FileCache.getCachePath(ProductCacheDownloader.JSONFILE)). The string "stubs/backend/data" appears in the products.json read, the apps.txt copy, and the image copy loop.

The real cost shows up when a check fails. Take the first test. If silk.png is never written, assertTrue(cached("matt.png") && cached("silk.png") && cached("masonry.png")) throws an AssertionError with no message. Nothing in that error says which of the three images is missing. A progress check behaves the same way. If "Load subcategories failed" never arrives, the failure does not show what did arrive, and that would be the first thing to look at when a message text changes or a step reports something else.

I want two assertion helpers. The first is assertCached, which takes a varargs list of image names. It checks each name in its own assertTrue with the message "not cached: " plus the name. It stays static, like cached, and builds on it, so the file-name mangling in one place remains the single source of truth. The second is assertProgress. It checks progress.contains(message) with a message that quotes the expected text and appends the collected list. It has to be an instance method because progress is an instance field filled by the receiver registered in listenToProgress.

With the new lines, a missing silk.png fails with "not cached: silk.png". A missing "Load subcategories failed" fails with no progress "Load subcategories failed" in, followed by the list's own rendering of whatever messages the receiver collected. On a passing run nothing differs. For a list of names, the loop is equivalent to the && chain, because every name still has to be cached, and no check gets weaker.

I also considered a helper that runs download() and then TestSupport.idle(). That would remove the pairs that appear three times. However, the tests call download() on the concrete classes, and I would have to type the parameter as CacheDownloader. That base class probably declares download(), but I have not confirmed it, and no line in the test calls it through that type. I leave those pairs alone rather than lean on an assumption. The cost is small, since each pair is two short lines.

For the stub data, a STUBS constant holding "stubs/backend/data/" sits next to IMAGES. A copyStub(data, name) helper copies STUBS plus name into the same relative name under data. That one helper covers both the apps.txt copy and the images. For "apps.txt" it resolves to the same source and target as today. For "images/walls.png" it reads stubs/backend/data/images/walls.png and writes data/images/walls.png. Those are exactly the paths that new File("stubs/backend/data/images", image) and new File(data, "images/" + image) produce in the loop. The loop over a two-element array turns into two plain calls, which name the copied images right where the calculator JSON refers to them.

The images directory still has to exist before the image copies, because Files.copy does not create parent directories. The mkdir line therefore stays between the apps.txt copy and the image copies. products.json is read as STUBS + "products.json", which is the same path as before.

cachedProducts wraps the read of the cached product JSON. The two equality checks in the first test then read assertEquals(json, cachedProducts()). That makes it obvious that both runs, the full one and the changes-only one, must leave the identical file behind.

The negative check on lost.png stays an assertFalse on cached. I only give it the message "cached: lost.png", so a regression that somehow writes the file names itself as clearly as the positive checks do. The request, date and failed-download assertions are already precise and keep their own form, as do the comments around them. None of those comments describes the lines I change. The comment on cached about the naming still holds because cached itself is untouched. These are all private test helpers, so no other code depends on them. The test names, the rule fields and the receiver setup stay as they are.

@@ -43,6 +43,8 @@
 
     private static final String IMAGES = "http://127.0.0.1:18765/images/";
 
+    private static final String STUBS = "stubs/backend/data/";
+
     @Rule
     public TestSupport support = new TestSupport();
 
@@ -71,19 +73,38 @@
         return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
     }
 
+    private static String cachedProducts() throws Exception {
+        return read(FileCache.getCachePath(ProductCacheDownloader.JSONFILE));
+    }
+
+    private static void copyStub(File data, String name) throws Exception {
+        Files.copy(new File(STUBS + name).toPath(), new File(data, name).toPath());
+    }
+
+    private static void assertCached(String... images) {
+        // Checks each image on its own so that a failure names the one that is missing.
+        for (String image : images) {
+            assertTrue("not cached: " + image, cached(image));
+        }
+    }
+
+    private void assertProgress(String message) {
+        assertTrue("no progress \"" + message + "\" in " + progress, progress.contains(message));
+    }
+
     @Test
     public void productsAndImagesAreCachedThenKeptWhenUnchanged() throws Exception {
         new ProductCacheDownloader().download();
         TestSupport.idle();
 
-        String json = read("stubs/backend/data/products.json");
-        assertEquals(json, read(FileCache.getCachePath(ProductCacheDownloader.JSONFILE)));
-        assertTrue(cached("matt.png") && cached("silk.png") && cached("masonry.png"));
+        String json = read(STUBS + "products.json");
+        assertEquals(json, cachedProducts());
+        assertCached("matt.png", "silk.png", "masonry.png");
         // The date is in milliseconds. It stays 0 after a failed run, so a positive value marks
         // this run as completed.
         long firstRun = CommonUtils.getLastDownloadDate("Products");
         assertTrue(firstRun > 0);
-        assertTrue(progress.contains("Load productimages finished successful"));
+        assertProgress("Load productimages finished successful");
 
         // The next run asks for changes only; the empty answer keeps the cache and succeeds.
         Thread.sleep(5);
@@ -95,7 +116,7 @@
         // The request carries the first run's date in seconds: a stored 12345 ms is sent as
         // lastUpdated=12.
         assertTrue(requests.get(requests.size() - 1).endsWith("&lastUpdated=" + firstRun / 1000));
-        assertEquals(json, read(FileCache.getCachePath(ProductCacheDownloader.JSONFILE)));
+        assertEquals(json, cachedProducts());
         assertTrue(CommonUtils.getLastDownloadDate("Products") > firstRun);
     }
 
@@ -104,11 +125,10 @@
         // Builds a data folder holding apps.txt, two of the three referenced images, and a
         // calculator file that has no SubCategories section.
         File data = folder.newFolder("data");
-        Files.copy(new File("stubs/backend/data/apps.txt").toPath(), new File(data, "apps.txt").toPath());
+        copyStub(data, "apps.txt");
         new File(data, "images").mkdir();
-        for (String image : new String[] { "walls.png", "matt.png" }) {
-            Files.copy(new File("stubs/backend/data/images", image).toPath(), new File(data, "images/" + image).toPath());
-        }
+        copyStub(data, "images/walls.png");
+        copyStub(data, "images/matt.png");
         Files.write(new File(data, "calculator.json").toPath(), ("{\"MainCategories\": [{\"1\": {\"imageUrl\": \"" + IMAGES
                 + "walls.png\"}}, {\"2\": {\"imageUrl\": \"" + IMAGES + "lost.png\"}}], \"Products\": [{\"ImageUrl\": \""
                 + IMAGES + "matt.png\"}]}").getBytes(StandardCharsets.UTF_8));
@@ -120,15 +140,15 @@
         new CalculatorCacheDownloader().download();
         TestSupport.idle();
 
-        assertTrue(cached("walls.png") && cached("matt.png"));
-        assertFalse(cached("lost.png"));
+        assertCached("walls.png", "matt.png");
+        assertFalse("cached: lost.png", cached("lost.png"));
         // lost.png has no file in the folder, so its download fails and the backend records its
         // URL as the first failure.
         assertEquals(IMAGES + "lost.png", support.backend.getFailedDownloads().get(0).get("url"));
         // The missing subcategory section fails that step while products still load, and the
         // failed run leaves the Calculator date at 0.
-        assertTrue(progress.contains("Load subcategories failed"));
-        assertTrue(progress.contains("Load products finished successful"));
+        assertProgress("Load subcategories failed");
+        assertProgress("Load products finished successful");
         assertEquals(0L, (long) CommonUtils.getLastDownloadDate("Calculator"));
     }
 }
